Opening search on the apps screen when it is already open can permanently lose apps from the list: whatever the search has narrowed the rows to becomes the "full" list that closing search brings back. Closing search when it is not open can likewise replace good rows with outdated or empty ones. Neither repeated call should change which apps the user ends up with.

enterSearch copies appsAdapter.items into appsAdapter.pendingItems, and exitSearch calls restoreItems(false) to put that snapshot back as the whole list. This works only if the calls strictly alternate. The only guards at the top of both functions are the binding check and the animating check, and animating answers a different question: whether a toggle is still in progress, not whether search is open. Once the flag is released, a second enterSearch passes both guards and takes a new snapshot of whatever rows are present at that moment.

Suppose the list has 10 apps and a query has narrowed appsAdapter.items to 2. Today a second enterSearch overwrites the 10 saved rows with copies of those 2, so the next exitSearch restores 2 rows and the other 8 are gone. The opposite mistake has a similar result. If exitSearch runs while search is closed and pendingItems is empty, restoreItems(false) replaces 10 good rows with none. If an older snapshot is still there, its rows replace the current ones instead.

The fragment already has the state it needs. enterSearch sets recentAppsVisible to true right after hiding the container, so despite its name the flag records that search is open. I take the snapshot only when that flag is false and restore only when it is true. In the first example the second enterSearch then leaves the 10 saved rows alone, and exitSearch brings back all 10. In the second example exitSearch leaves the 10 current rows in place. The check in enterSearch has to come before the flag is set, and exitSearch must likewise test the flag before clearing it, otherwise the normal open and close would stop saving and restoring.

I considered returning early from both functions when the state already matches, but that skips more than the faulty step. exitSearch also clears focus and hides the keyboard, and enterSearch also hides the recent-apps container. A caller may depend on those effects even when the flag already has the requested value, for example if the views have been rebuilt since the flag was set. Guarding only the list copy fixes the data loss and leaves the rest of each toggle as it is. Emptying pendingItems after a restore would not help either, because a redundant exitSearch would then always produce an empty list.

The signatures stay the same, so the helper classes that hold this fragment are unaffected. The comments that describe the snapshot as unconditional have to say when it is taken and restored. A test should open search, narrow the rows, release animating, open again, release it once more and close, then expect the full original list. A second test should call exitSearch on a closed search with an empty pendingItems and expect the rows to be unchanged. An ordinary open and close should still drop the filtered rows.

@@ -2,7 +2,8 @@
  * Shows the TV's apps in two lists: a vertical list built from the items passed in the arguments
  * and sorted by name, and a horizontal strip parsed from JSON saved in preferences. A search mode
  * sits on top of the vertical list. enterSearch saves a snapshot of the rows in the adapter's
- * pendingItems and hides the recent-apps container, and exitSearch copies that snapshot back. Both
+ * pendingItems, unless search is already open, and hides the recent-apps container. exitSearch
+ * copies that snapshot back, unless search is already closed. Both
  * toggles set the shared animating flag when they start; the only reset shown is a
  * ResetFlagRunnable passed into the search icon's end action. enterSearch and exitSearch do
  * nothing while binding is null.
@@ -135,8 +136,8 @@
 
     /**
      * After the null and animation guards, it clears focus and hides the keyboard, restores the
-     * rows from enterSearch's snapshot, and starts the icon's shrink animation, handing its end
-     * action the ic_arrow_back drawable and a ResetFlagRunnable.
+     * rows from enterSearch's snapshot if search is open, and starts the icon's shrink animation,
+     * handing its end action the ic_arrow_back drawable and a ResetFlagRunnable.
      */
     fun exitSearch() {
         val b = binding ?: return
@@ -147,9 +148,13 @@
         val editText = b.searchET
         hideKeyboard(editText)
 
-        // false replaces items rather than appending, so filtered rows are dropped and the full
-        // list returns.
-        restoreItems(false)
+        // The snapshot is current only while search is open. With search closed it may be empty or
+        // out of date, so the rows are left as they are.
+        if (recentAppsVisible) {
+            // false replaces items rather than appending, so filtered rows are dropped and the
+            // full list returns.
+            restoreItems(false)
+        }
 
         val recentContainer = b.recentAppsContainer
         val resetFlag = ResetFlagRunnable(this, 1)
@@ -170,17 +175,22 @@
     }
 
     /**
-     * Saves a snapshot of the current rows, hides the recent-apps container and starts the icon's
-     * shrink animation, passing ic_search2 and a ResetFlagRunnable to its end action.
+     * Saves a snapshot of the current rows if search is closed, hides the recent-apps container
+     * and starts the icon's shrink animation, passing ic_search2 and a ResetFlagRunnable to its
+     * end action.
      */
     fun enterSearch() {
         val b = binding ?: return
         if (animating) return
         animating = true
 
-        // The snapshot is a new list built from each item's copy(), so search can change items
-        // while restoreItems still has the full list.
-        appsAdapter.pendingItems = appsAdapter.items.map { it.copy() }
+        // With search already open the rows may be filtered, and saving them would overwrite the
+        // full list that exitSearch has to bring back.
+        if (!recentAppsVisible) {
+            // The snapshot is a new list built from each item's copy(), so search can change items
+            // while restoreItems still has the full list.
+            appsAdapter.pendingItems = appsAdapter.items.map { it.copy() }
+        }
         // 8 is View.GONE, so the container takes no space while search is open.
         b.recentAppsContainer.setVisibility(8)
         recentAppsVisible = true
